The red bag list never recognises that it has reached its end. When a load-more page comes back empty, the footer goes back to normal and the page number stays raised. Every further pull-up asks the server for the next, even emptier page and shows a spinner for nothing.

The list should stop paging once a later page returns no items, and the footer should say there is no more data. Any reload from page 1 should allow paging again, because the contents may have changed. This covers pull-to-refresh, the refresh event and both kinds of claim.

Paging here is driven by `mPage` alone. The load-more listener raises it before calling `initData`. The error, failure and no-network callbacks step it back when it is above 1. Every reload path sets it to 1: the pull-to-refresh listener, `ReonRefresh`, the SwipeRefreshLayout `onRefresh`, the invite-dialog claim and both `getred` claims. Nothing anywhere records that the server has run out of rows. The `mIsLoadMore` flag is declared as `true` and never read or written again, so it looks like a place for exactly this state that was never wired up.

Here is what an empty later page does now. The success handler only treats an empty page as special when `mPage == 1`. For page 2 or beyond it takes the else branch: it appends an empty list, sets the visibility it already had and notifies the adapter. `onFinish` then calls `finishLoadMore()`, so the footer looks the same as after a page with rows. `mPage` keeps the raised value because only failures step it back.

Take a concrete case. Two full pages are loaded, so `mPage` is 2, and the user pulls up. `mPage` becomes 3, page 3 comes back empty, and `mPage` stays 3. The next pull makes it 4, and another request goes out for a page that cannot have rows. This repeats with every pull, and the user never learns that the list is complete.

With the change, the same sequence goes differently. Page 3 comes back empty, `mPage` drops back to 2, `mIsLoadMore` becomes false, and the layout is told `finishLoadMoreWithNoMoreData()`. The footer shows its end state, and SmartRefreshLayout no longer triggers load-more while no-more-data is set. If a pull-up still reaches the listener, the listener sees `mIsLoadMore` is false. It finishes with no more data again and returns before touching `mPage`, so no request goes out. Rows already shown stay as they are.

I considered detecting the end from a short page, meaning fewer items than a page size. `initData` passes `mPage` and a literal 2 to `OkhttpUtils.LuckRed`, and nothing in these lines tells me the server's page size. The 2 is probably a type selector, not a count. An empty page is the only signal I can read without guessing, so I use that. The cost is one extra round trip at the very end, which is acceptable.

Stepping `mPage` back on an empty page mirrors what the failure callbacks already do. Afterwards `mPage` always names the last page that actually delivered rows. That is the page to resume from if the end is ever lifted without a full reload. I update the field comment to say so, and I replace the comment above the success check, because it describes the old behaviour of appending nothing through the else branch.

The empty-page-1 case also needs a decision. Today it shows the empty image and hides the list, but load-more stays enabled, so a pull-up on the empty screen would ask for page 2. I set `mIsLoadMore` to false there too. An empty first page means there is nothing further either, and the empty image stays exactly as it is.

`onFinish` is where both spinners end today. If it still called a plain `finishLoadMore()` after the success handler set the end state, the footer might be reset. It is not clear that a plain finish leaves no-more-data alone. So `onFinish` now checks `mIsLoadMore`. With the flag true it calls `finishLoadMore()` as before, and with it false it calls `finishLoadMoreWithNoMoreData()`. `finishRefresh()` runs in both cases. The success handler also calls the no-more-data finish itself. The order of `onSuccess` and `onFinish` in the presenter probably puts success first, but that still has to be checked. Making both places agree means the result does not depend on that order, and calling the no-more-data finish twice is harmless.

The end state has to be lifted whenever the list is reloaded from page 1. A claim removes a red bag and the refresh event signals new data, so the list can legitimately have more pages afterwards. I add one small private method that sets `mIsLoadMore` back to true and calls `setNoMoreData(false)` on the layout. It null-checks `joinUsRefresh` in the same way `onFinish` already does. Every place that sets `mPage=1` calls it: the pull-to-refresh listener, `ReonRefresh`, the SwipeRefreshLayout `onRefresh`, the invite-dialog success and the two `getred` success handlers. Using one method rather than repeating two statements six times keeps the reset consistent if it ever grows.

I thought about putting the whole page-1 reset into that method: clear the list, notify the adapter, set `mPage` and reload. The six sites differ in small ways, though. `ReonRefresh` guards the adapter against null, the SwipeRefreshLayout `onRefresh` does not notify at all, and the invite-dialog path cancels a progress dialog between the steps. Folding them together would change those details, so the method covers only the load-more state and each site keeps its own order.

`ReonRefresh` is the delicate caller. The comment in `onCreateView` says a sticky event can arrive during `register`, before the adapter exists. The views are used just after registration, so `joinUsRefresh` is probably bound by then. The null check in the new method covers the case where it is not. Setting the flag before `initData` also means an empty first page in that reload sets it false again, which is correct.

The `getred` method has two branches with identical success handlers. Each receives the same call, placed right after `mPage=1`, so the vip check still makes no difference to the behaviour. The two handlers are textually identical, and they differ only in what follows them. I leave the duplication itself alone because it is not part of this task.

Some things stay as they are. The failure callbacks still step `mPage` back and leave `mIsLoadMore` untouched. A failed load-more therefore never marks the end, and the next pull retries the same page. A non-empty page still clears the list on page 1 and appends on later pages, as before. The header comment of the class gains a sentence about the end-of-list behaviour, so a reader of the overview is not surprised by it.

A test should drive the fragment with a stubbed `LuckRed` and cover three cases. A full page 1, a full page 2 and an empty page 3 should leave `mPage` at 2, `mIsLoadMore` false and the layout in no-more-data, with the rows of two pages still in `list`. A further load-more in that state should issue no request. After the end is reached, a claim success or a `FundEvent_Two` should set `mIsLoadMore` true, clear no-more-data and request page 1. A failed page 2 should leave `mPage` at 1 and `mIsLoadMore` true.

@@ -5,6 +5,8 @@
  * invite dialog whose button claims through RedSignPImpl, and getred claims by key through
  * GetLuckRed; both claims clear the list and reload page 1. The UMeng callbacks on shareListener
  * call ShareToRed, and its success dismisses the invite dialog from the last DrawSign.
+ * Load-more stops once a later page comes back empty, and every reload from page 1 lets it run
+ * again.
  */
 package com.wd.tlppbuying.ui.fragment.luck;
 
@@ -80,10 +82,14 @@
      private ListItemDecoration mMoreItemDecoration;
      /**
       * Page requested by initData. It is reset to 1 by a refresh, a FundEvent_Two or a successful
-      * claim, raised by load-more, and lowered again when a load-more fails. For example, a failed
-      * load of page 3 leaves mPage at 2.
+      * claim, raised by load-more, and lowered again when a load-more fails or comes back empty.
+      * For example, a failed or empty load of page 3 leaves mPage at 2.
       */
      private int mPage = 1;
+     /**
+      * False once the list has reached its end, that is after an empty page. Load-more then
+      * sends no request until a reload from page 1 sets it back to true.
+      */
      private boolean mIsLoadMore = true;
      private Luck_RedAdapter mLuck_RedAdapter;
      /**
@@ -121,6 +127,7 @@
                     // Clearing and notifying first makes the old rows disappear while page 1
                     // loads.
                     mPage=1;
+                    enableLoadMore();
                     list.clear();
                     mLuck_RedAdapter.notifyDataSetChanged();
                     initData();
@@ -129,6 +136,11 @@
           joinUsRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
                @Override
                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                    // At the end of the list no further page is requested.
+                    if (!mIsLoadMore) {
+                         refreshLayout.finishLoadMoreWithNoMoreData();
+                         return;
+                    }
                     // Raised before the request, and initData's error callbacks step it back if
                     // that page fails.
                     mPage++;
@@ -145,6 +157,7 @@
      public void ReonRefresh(FundEvent_Two event){
 
           mPage=1;
+          enableLoadMore();
           list.clear();
           if (mLuck_RedAdapter != null) mLuck_RedAdapter.notifyDataSetChanged();
           initData();
@@ -164,12 +177,21 @@
                          // the response arrives after the fragment's view was destroyed.
                          if(joinUsList!=null&&img_enpty!=null) {
                               // Only an empty page 1 shows the empty image. An empty later page
-                              // takes the else branch, appends nothing and keeps the list visible,
-                              // so page 3 with no items after two full pages still shows those
-                              // rows.
+                              // marks the end of the list and keeps the list visible, so page 3
+                              // with no items after two full pages still shows those rows.
                               if (bean.getData().getData().size() == 0 && mPage == 1) {
+                                   // Nothing on page 1 means there is nothing further to load.
+                                   mIsLoadMore = false;
                                    img_enpty.setVisibility(View.VISIBLE);
                                    joinUsList.setVisibility(View.GONE);
+                              } else if (bean.getData().getData().size() == 0) {
+                                   // The empty page is given back, so mPage names the last page
+                                   // with rows, and the footer switches to no more data.
+                                   mPage--;
+                                   mIsLoadMore = false;
+                                   img_enpty.setVisibility(View.GONE);
+                                   joinUsList.setVisibility(View.VISIBLE);
+                                   joinUsRefresh.finishLoadMoreWithNoMoreData();
                               } else {
                                    // Page 1 replaces the list instead of appending, so two
                                    // overlapping page 1 reloads leave one copy of the rows.
@@ -206,7 +228,13 @@
                     // One handler ends both spinners, whichever one started the request. The null
                     // check covers a callback that arrives after unbinding.
                     if(joinUsRefresh!=null){
-                         joinUsRefresh.finishLoadMore();
+                         // At the end of the list the footer stays in its no-more-data state
+                         // instead of returning to normal.
+                         if (mIsLoadMore) {
+                              joinUsRefresh.finishLoadMore();
+                         } else {
+                              joinUsRefresh.finishLoadMoreWithNoMoreData();
+                         }
                          joinUsRefresh.finishRefresh();
                     }
 
@@ -311,6 +339,7 @@
                                    list.clear();
                                    mLuck_RedAdapter.notifyDataSetChanged();
                                    mPage=1;
+                                   enableLoadMore();
                                    ProgressDialogUtils.cancelProgressDialog();
                                    Toast.makeText(getActivity(), "领取成功", Toast.LENGTH_SHORT).show();
                                    // Reloads page 1 into the list that was just cleared.
@@ -328,14 +357,27 @@
      }
 
      /**
-      * SwipeRefreshLayout callback that resets to page 1, clears the list and reloads. The adapter
-      * is notified once a response with items reaches initData's success handler.
+      * SwipeRefreshLayout callback that resets to page 1, lets load-more run again, clears the list
+      * and reloads. The adapter is notified once a response with items reaches initData's success
+      * handler.
       */
      @Override
      public void onRefresh() {
           mPage=1;
+          enableLoadMore();
           list.clear();
           initData();
+     }
+
+     /**
+      * Lifts the end-of-list state before a reload from page 1, since the reloaded list may have
+      * more pages than before.
+      */
+     private void enableLoadMore() {
+          mIsLoadMore = true;
+          if (joinUsRefresh != null) {
+               joinUsRefresh.setNoMoreData(false);
+          }
      }
 
      /**
@@ -401,6 +443,7 @@
                          list.clear();
                          mLuck_RedAdapter.notifyDataSetChanged();
                          mPage=1;
+                         enableLoadMore();
                          Toast.makeText(getActivity(), "领取成功", Toast.LENGTH_SHORT).show();
                          initData();
                     }
@@ -448,6 +491,7 @@
                          list.clear();
                          mLuck_RedAdapter.notifyDataSetChanged();
                          mPage=1;
+                         enableLoadMore();
                          Toast.makeText(getActivity(), "领取成功", Toast.LENGTH_SHORT).show();
                          initData();
                     }
